The activity tests leave several of its static entry points only half covered. Nothing checks that clickDown is ignored off the AugustRush_A product, that a stopped sound can be played again, that a second video before finishLoad ends the same way as the first, or that repeated page calls are logged in order under the right tag. The System.exit trap is written inline in one test, so the pause tests that must not exit cannot check that. It also swallows any other RuntimeException from pause. The suite should pin these behaviours down and share the exit trap.

The suite drives testAnd only through its static entry points and then inspects fields, shadow players and the view tree. Each entry point has one test, and that test usually walks the happy path once. The gaps show best in the pairs. clickUp is checked on the default product, on "AugustRush_BraveHeart" and on "AugustRush_A". clickDown is only called after the product is already "AugustRush_A". The test's name, volumeKeysOnlyOnAugustRush, claims both keys are gated on the product, but only the up key is shown to be. A clickDown that lowered the volume everywhere would pass today.

Sounds have a similar hole. soundReplacesThePlayingOneAndReportsItsEnd shows that a second PlayerFunwithInt releases the first player. jniPlayRestartsAndStopReleases shows that stopFunwithInt(1) clears isPlaying and leaves the player in END. Nothing shows that a sound can be requested again after an explicit stop. A stale released player left behind would break that, and a player in END cannot be started again.

For video, videoEndsEarlyOrAfterLoad plays one video before finishLoad and one after. Its comment contrasts the two cases. Before finishLoad the ended video is detached and status goes from 1 to 4. After finishLoad it goes to 5 and videoView is cleared. That contrast implies videoView is probably left pointing at the view when the video ends early, but nothing asserts it. Nothing covers two early videos in a row either, where the second playVideo has to lift status from 4 back to 1. The helper already asserts that step, so I can lean on it.

For pages, pagesAreReported reads only get(0) of each tag after one call each. It cannot tell whether repeated calls each log, keep their order, or leak into the other tag.

The pause tests are the most awkward part. pauseWhileVideoLoadsFinishesAndExits installs a SecurityManager inline so that System.exit is recorded into exit[0] and turned into a SecurityException. It catches RuntimeException around controller.pause() and then asserts exit[0] is 0. Two things follow from this layout. First, pauseStopsSoundAndInterruptsVideo calls controller.pause() bare. It checks that the activity is not finishing, but if pause did call exit it would simply kill the test JVM instead of failing cleanly, so "does not exit" is not checked. Second, the catch swallows every RuntimeException, not just the trapping one. A NullPointerException thrown by pause before it reached exit would be eaten, and the test would then fail only on the exit status, with the real cause lost.

I want one helper that pauses with the trap in place and returns the recorded status, using -1 for "exit was not called". The -1 already seeds exit[0] today, so the existing test's meaning does not change. The catch should rethrow when exit[0] is still -1. That way the trapping exception is the only one absorbed, and any other failure from pause surfaces with its own stack trace. The finally block still removes the manager, and it runs after the rethrow too, so later tests never see it. Catching SecurityException alone looks tempting. But the existing code deliberately catches RuntimeException, probably because the lifecycle controller may wrap what the activity throws, so narrowing the type could break the exit test. Keying the rethrow on whether exit was recorded keeps the wrapper case working and closes the swallowing hole.

One edge case: if the activity ever called exit(-1), the helper would report it as "no exit" and rethrow the trap exception. The test would then still fail loudly rather than pass, which is acceptable. The only status the suite expects is 0.

With the helper, pauseWhileVideoLoadsFinishesAndExits shrinks to playVideo, assertEquals(0, pauseTrappingExit()) and the isFinishing check. Its assertions stay exactly as strong. pauseStopsSoundAndInterruptsVideo switches from the bare pause to assertEquals(-1, pauseTrappingExit()), which is a new check on top of everything it already asserts. Its comment gains "or calling exit" so it stays true.

I also add a pause test without any video. It plays sound 1, calls finishLoad and pauses. Then it expects no exit, isPlaying false, the player in END, videoView null and the activity not finishing. That follows the existing video case with the video removed. The activity probably guards its videoView before detaching it, since the existing test sees it cleared afterwards. If it does not, the helper now reports the NullPointerException instead of hiding it.

For two early videos, playVideoToEnd twice before finishLoad should leave both views without a parent and status at 4. The last view should still be in a.videoView. Walking the values: the first call goes status 0 → 1 (asserted in the helper) → 4 on completion. The second call goes 4 → 1 (asserted again) → 4. Today only the first half of that is exercised.

For the sound, the new test plays sound 1, keeps the first shadow and stops it, which puts that shadow in END. It then plays sound 1 again and expects isPlaying true and the new player STARTED, while the old shadow stays in END. isPlaying being set by the request itself is already implied by the sound-zero test, where it is still true after idling. After idle the new player completes and is released, so isPlaying goes false and its state is END, matching the replacement test.

The volume test mirrors the existing one in reverse. It sets the volume to 5 and calls clickDown on the default product, then again on "AugustRush_BraveHeart", and expects 5 both times. It then switches to "AugustRush_A", calls clickDown once and expects 4. Under today's suite a clickDown ignoring the product would take 5 to 2 across those three calls and still go unnoticed. Under the new test it fails at the first assertion. Robolectric resets ShadowBuild between tests, so the default product really is the default here.

For pages, pageUp("1") then pageUp("2") should give exactly two "pageup" entries with messages "1" and "2" in that order, and no "pagedown" entries. ShadowLog is reset per test, so the counts are exact.

No imports are needed. assertSame and the other assertions come from the existing static import of Assert, and Permission is still used, now inside the helper. The existing tests keep every check they had, and one of them gains one.

@@ -71,6 +71,38 @@
 		return view;
 	}
 
+	/**
+	 * Pauses the activity with System.exit trapped so the test JVM keeps running, and returns the
+	 * exit status, or -1 if exit was not called.
+	 */
+	int pauseTrappingExit() {
+		int[] exit = {-1};
+		// Every other check passes, and the exit status is recorded before the throw.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				exit[0] = status;
+				throw new SecurityException("exit trapped");
+			}
+		});
+		try {
+			controller.pause();
+		} catch (RuntimeException trapped) {
+			// Only the trapping exception is expected here; any other failure of pause is rethrown.
+			if (exit[0] == -1) {
+				throw trapped;
+			}
+		} finally {
+			// Removes the manager so later tests run without it.
+			System.setSecurityManager(null);
+		}
+		return exit[0];
+	}
+
 	@Test
 	public void launch() {
 		assertSame(a, testAnd.test);
@@ -90,6 +122,19 @@
 		assertNull(playVideoToEnd().getParent());
 		assertEquals(5, testAnd.status);
 		assertNull(a.videoView);
+	}
+
+	@Test
+	public void eachEarlyVideoEndsDetached() {
+		// Before finishLoad every ended video is detached and status returns to 4, while
+		// videoView keeps pointing at the last one.
+		VideoView first = playVideoToEnd();
+		assertEquals(4, testAnd.status);
+		VideoView second = playVideoToEnd();
+		assertNull(first.getParent());
+		assertNull(second.getParent());
+		assertEquals(4, testAnd.status);
+		assertSame(second, a.videoView);
 	}
 
 	@Test
@@ -140,6 +185,23 @@
 		testAnd.JniPlay();
 		assertEquals(STARTED, shadowOf(a.player).getState());
 		testAnd.stopFunwithInt(1);
+		assertFalse(a.isPlaying);
+		assertEquals(END, shadowOf(a.player).getState());
+	}
+
+	@Test
+	public void soundPlaysAgainAfterStop() {
+		testAnd.PlayerFunwithInt(1);
+		ShadowMediaPlayer stopped = shadowOf(a.player);
+		testAnd.stopFunwithInt(1);
+		assertEquals(END, stopped.getState());
+		// A released player is not reused: the next request starts a fresh one.
+		testAnd.PlayerFunwithInt(1);
+		assertTrue(a.isPlaying);
+		assertEquals(STARTED, shadowOf(a.player).getState());
+		assertEquals(END, stopped.getState());
+		// The fresh player runs out during idle and is released like the first.
+		idle();
 		assertFalse(a.isPlaying);
 		assertEquals(END, shadowOf(a.player).getState());
 	}
@@ -164,6 +226,22 @@
 	}
 
 	@Test
+	public void volumeDownIgnoredOffAugustRush() {
+		AudioManager audio = a.getSystemService(AudioManager.class);
+		// clickDown, like clickUp, leaves the volume at 5 on the default product and on the first
+		// product string, and lowers it to 4 only on the second.
+		audio.setStreamVolume(STREAM_MUSIC, 5, 0);
+		testAnd.clickDown();
+		assertEquals(5, audio.getStreamVolume(STREAM_MUSIC));
+		ShadowBuild.setProduct("AugustRush_BraveHeart");
+		testAnd.clickDown();
+		assertEquals(5, audio.getStreamVolume(STREAM_MUSIC));
+		ShadowBuild.setProduct("AugustRush_A");
+		testAnd.clickDown();
+		assertEquals(4, audio.getStreamVolume(STREAM_MUSIC));
+	}
+
+	@Test
 	public void pagesAreReported() {
 		// Each call logs its argument under its own tag.
 		testAnd.pageUp("3");
@@ -173,14 +251,26 @@
 	}
 
 	@Test
+	public void pagesAreReportedInOrderUnderTheirOwnTag() {
+		// Repeated pageUp calls log one entry each, in call order, and none of them reaches the
+		// pagedown tag.
+		testAnd.pageUp("1");
+		testAnd.pageUp("2");
+		assertEquals(2, ShadowLog.getLogsForTag("pageup").size());
+		assertEquals("1", ShadowLog.getLogsForTag("pageup").get(0).msg);
+		assertEquals("2", ShadowLog.getLogsForTag("pageup").get(1).msg);
+		assertTrue(ShadowLog.getLogsForTag("pagedown").isEmpty());
+	}
+
+	@Test
 	public void pauseStopsSoundAndInterruptsVideo() {
 		testAnd.PlayerFunwithInt(1);
 		testAnd.playVideo("video.mp4");
 		VideoView view = a.videoView;
 		testAnd.finishLoad();
 		// Pausing after finishLoad stops the sound and removes the video without finishing the
-		// activity.
-		controller.pause();
+		// activity or calling exit.
+		assertEquals(-1, pauseTrappingExit());
 		assertFalse(a.isPlaying);
 		assertEquals(END, shadowOf(a.player).getState());
 		assertNull(view.getParent());
@@ -189,32 +279,23 @@
 	}
 
 	@Test
+	public void pauseAfterLoadWithoutVideoOnlyStopsSound() {
+		testAnd.PlayerFunwithInt(1);
+		testAnd.finishLoad();
+		// With no video on screen, pausing after finishLoad stops the sound and neither exits
+		// nor finishes the activity.
+		assertEquals(-1, pauseTrappingExit());
+		assertFalse(a.isPlaying);
+		assertEquals(END, shadowOf(a.player).getState());
+		assertNull(a.videoView);
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void pauseWhileVideoLoadsFinishesAndExits() {
 		testAnd.playVideo("video.mp4");
-		int[] exit = {-1};
-		// Traps System.exit so the test JVM keeps running: every other check passes, and the exit
-		// status is recorded before the throw.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				exit[0] = status;
-				throw new SecurityException("exit trapped");
-			}
-		});
-		try {
-			// Pausing while the video still loads calls exit, and the trapping exception surfaces
-			// here.
-			controller.pause();
-		} catch (RuntimeException trapped) {
-		} finally {
-			// Removes the manager so later tests run without it.
-			System.setSecurityManager(null);
-		}
-		assertEquals(0, exit[0]);
+		// Pausing while the video still loads calls exit with status 0.
+		assertEquals(0, pauseTrappingExit());
 		assertTrue(a.isFinishing());
 	}
 }
